When a survey is Running, the correction data reader thread polls the socket without ever blocking. On an idle connection it goes round its loop continuously, keeping a CPU core busy on a mobile device for as long as the survey runs. It also cannot tell when the server has closed the connection: the stream then reports nothing waiting, and the thread keeps polling a dead socket until the survey ends. The reader should wait quietly for data and stop by itself when the server closes the stream. Handling Ending should still stop it promptly, within a short, bounded wait.

The reader thread started on a Running event loops while `connected` is true. On each pass it asks `input.available()` how many bytes are waiting and caps that at 1024. If the answer is zero it hits `continue` straight away, without calling `read`, and the comment says this is deliberate, so that the `connected` flag is checked on every pass. Nothing in that path blocks or sleeps. Whenever the server is not sending, which for a correction stream is most of the time between messages, the thread spins on `available()` as fast as the core allows.

The same structure hides a second problem. `available()` does not signal end of stream. Once the server closes the connection it simply keeps returning zero, so the loop takes the `continue` branch forever. The only way out is the Ending handler clearing `connected`. A dropped server therefore leaves a thread burning CPU on a socket that will never deliver anything again.

Both problems share one cause: the loop avoids `read` whenever nothing is waiting, because a plain blocking `read` would stop it from ever seeing the flag change. The fix is to make `read` safe to call unconditionally. I plan to give the socket a read timeout with `setSoTimeout` right after it is opened in the Running handler. The loop then always calls `input.read(correctionBytes, 0, correctionBytes.length)`. That call either returns at least one byte, returns -1 at end of stream, or throws `SocketTimeoutException` when the timeout passes with no data. On a timeout the loop goes round again and re-checks `connected`. On -1 it breaks out. The existing `semaphore.release()` after the loop then runs exactly as it does for every other exit.

The `available()` query and the manual cap go away. Reading into `correctionBytes` with `correctionBytes.length` as the limit keeps the same 1024-byte ceiling per pass. A read of at most 1024 bytes may return fewer, just as the old capped read could. A zero return cannot happen for a positive length on a socket stream, so the zero check also goes.

The `SocketTimeoutException` catch has to come before the general `catch (Exception ex)`. Otherwise the compiler would reject it, because the general catch already catches a timeout. That needs a `java.net.SocketTimeoutException` import. Any other exception still ends the loop as before. The same holds for a survey state other than Running at forwarding time.

For the timeout value I want a named constant rather than a bare number inside the lambda. The inner class is non-static, so I put `READ_TIMEOUT_MS` as a private static final field on the manager, next to `instance`, where the client can read it. A value of 250 milliseconds is long enough that an idle connection costs a few wake-ups per second rather than millions of polls. It is also short enough that stopping stays prompt.

That value matters because it sets how long the Ending handler can wait. The handler clears `connected` and then calls `semaphore.acquire()`. With the old spinning loop the reader noticed almost at once. Now a reader blocked in `read` notices only when that read returns or times out. So Ending can take up to about one timeout, plus any `inputCorrectionData` call already in progress. A caller driving the survey state will notice this as a slightly slower Ending on an idle link. I update the Ending comment and the `connected` field comment to say so.

The code suggests two other approaches. The obvious one is a `Thread.sleep` in the zero-available branch. That would stop the spinning but adds fixed latency before every correction chunk, which matters for RTK. It also still never sees end of stream, because `available()` stays at zero after the server closes. The other is for Ending to close the socket first, so a blocked read throws and the reader exits at once. That reverses the order the handler documents: stop the listener, then close the socket. I would rather keep that order and accept a bounded wait.

The edge cases around the semaphore still hold. If the server closes first, the reader breaks on -1 and releases, leaving one permit. `connected` stays true, so a later Ending takes the first branch, clears the flag, and its `acquire()` returns immediately. It then closes the socket and clears the reference. If `setSoTimeout` itself throws, the IOException catch in the Running handler prints it. In that case `connected` was never set and no reader starts. The socket reference is already assigned, so a later Ending closes it through the `else if` branch. The next Running still calls `drainPermits()` before starting a fresh reader, so leftover permits from a previous session do not matter.

Take an idle connection during a Running survey. Today the loop calls `available()`, gets 0 and loops again with no pause until Ending. With the change, each `read` waits 250 ms, throws `SocketTimeoutException`, and the loop checks `connected` and waits again: about four iterations a second. If the server sends 3000 bytes in one burst, the old loop reads 1024, 1024 and 952 on three passes, provided all of it is reported as available. The new loop reads up to 1024 per pass and may take more passes if the bytes arrive in pieces. Either way all 3000 bytes reach `inputCorrectionData` in order. If the server closes the connection, the old loop spins on zero indefinitely. The new loop gets -1 on its next read, leaves the loop and releases the permit.

I also adjust the header comment to say the reader runs until the server closes the stream. The Running comment now mentions the read timeout, and the comment after the loop notes that end of stream is one of its exits. Nothing about the manager's map, `prepareCorrectionDataClient`, or the listener subscription changes. The existing callers that prepare a client and look it up behave exactly as before.

A test should run a local `ServerSocket` that accepts a connection and sends nothing. It should then move a survey to Running and check that the thread named "CorrectionDataClientThread" is alive. After an Ending event, that thread should be gone within well under a second. A second case should have the server close its end right after accepting, and check that the reader thread ends on its own without any Ending event. A third should push more than 1024 bytes and check that the link parameter receives them all, in chunks no larger than 1024.

@@ -2,7 +2,8 @@
  * Keeps one correction data client per RTK survey, and each client follows its survey's state.
  * Preparing a survey creates or reuses its client, stores the server, port and link parameter on
  * it, and subscribes it to state events. On Running the client opens a TCP socket and starts a
- * reader thread that feeds received bytes into the link parameter. On Ending it stops that thread
+ * reader thread that feeds received bytes into the link parameter until the server closes the
+ * stream. On Ending it stops that thread
  * and closes the socket, and on NotRunning it unsubscribes and is dropped from the map. The state
  * callback and the reader thread share the client's connected flag and one-permit semaphore.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
@@ -30,6 +32,10 @@
      * Created on the first call to getInstance and reused after that.
      */
     private static CorrectionDataClientManager instance;
+    /**
+     * How long the reader thread blocks in one read before it checks the connected flag again.
+     */
+    private static final int READ_TIMEOUT_MS = 250;
     /**
      * Holds one client per survey; the synchronized manager methods and the NotRunning cleanup all
      * change it while holding the manager's lock.
@@ -94,7 +100,7 @@
         private int port;
         /**
          * The Ending handler clears this to stop the reader thread; volatile so the reader sees
-         * the change.
+         * the change once its current read returns or times out.
          */
         private volatile boolean connected;
         /**
@@ -159,8 +165,11 @@
                 }).start();
             } else if (event.getSurveyState() == SurveyState.Ending) {
                 // Clearing connected before acquiring lets the reader leave its loop and release
-                // the permit, and only then is the socket closed; exceptions are swallowed and the
-                // socket reference is cleared either way.
+                // the permit once its current read returns or times out, so the wait lasts at most
+                // about one READ_TIMEOUT_MS plus any forwarding in progress; if the reader already
+                // stopped at the end of the stream the permit is there at once. Only then is the
+                // socket closed; exceptions are swallowed and the socket reference is cleared
+                // either way.
                 try {
                     if (connected && this.socket != null) {
                         // trigger disconnect
@@ -178,8 +187,10 @@
             } else if (event.getSurveyState() == SurveyState.Running) {
                 try {
                     // The socket is opened on the caller's thread; if that fails the exception is
-                    // printed and no reader starts.
+                    // printed and no reader starts. Reads on it give up after READ_TIMEOUT_MS so
+                    // the reader can notice a cleared connected flag on an idle connection.
                     this.socket = new Socket(this.server, this.port);
+                    this.socket.setSoTimeout(READ_TIMEOUT_MS);
                     this.input = this.socket.getInputStream();
                     connected = true;
                     // Resets the permits to zero, so the Ending handler's acquire cannot pass
@@ -189,32 +200,35 @@
                         byte[] correctionBytes = new byte[1024];
                         while (connected) {
                             try {
-                                int available = input.available();
-                                // Caps each read at the buffer size: with 3000 bytes waiting, this
-                                // pass reads 1024 and the rest comes on later passes.
-                                if (available > 1024) {
-                                    available = 1024;
-                                }
-                                // With nothing waiting the loop goes round again without calling
-                                // read, so the connected flag is checked on every pass.
-                                if (available == 0) {
-                                    continue;
+                                // Blocks until some bytes arrive, the server closes the stream or
+                                // the read timeout passes; each read is capped at the buffer size,
+                                // so with 3000 bytes waiting a pass reads at most 1024 and the rest
+                                // comes on later passes.
+                                int readCount = this.input.read(correctionBytes, 0, correctionBytes.length);
+                                // The server has closed the connection and nothing more can
+                                // arrive, so the reader stops instead of polling a finished stream.
+                                if (readCount < 0) {
+                                    break;
                                 }
                                 // The chunk is forwarded only while the survey is Running; any
-                                // other state, or any read or forwarding exception, ends the loop.
-                                int readCount = this.input.read(correctionBytes, 0, available);
+                                // other state, or any other read or forwarding exception, ends the
+                                // loop.
                                 // redirect the correction data to the link parameter
                                 if (rtkSurvey.getSurveyState() == SurveyState.Running) {
                                     this.linkParameter.inputCorrectionData(correctionBytes, readCount);
                                 } else {
                                     break;
                                 }
+                            } catch (SocketTimeoutException ex) {
+                                // Nothing arrived in time; go round again so the connected flag
+                                // is checked.
+                                continue;
                             } catch (Exception ex) {
                                 break;
                             }
                         }
-                        // Reached after every exit from the loop, which unblocks the Ending
-                        // handler.
+                        // Reached after every exit from the loop, including the end of the stream,
+                        // which unblocks the Ending handler.
                         semaphore.release();
                     }, "CorrectionDataClientThread").start();
                 } catch (IOException e) {
